`reusedListRowShowsOnlyItsOwnItem` checks only the last of three items, which has no fourth label and no options. It never checks that an item with options opens a bottom sheet, so the "no sheet" check would also pass if clicking did nothing. It does not confirm that a row view was really reused. It also misses a row that fails to regain its fourth label, or that offers another item's options. The test should cover reuse in each of these directions, confirm that each reuse happens, and report every wrong stop in one run.

The present test builds three items. Only the first has a fourth label, "Annie", and an options list holding "Remove access". It scrolls through positions 0, 1 and 2, and only then takes the visible row. It asserts that the row's shown texts are exactly the third item's name, clicks the click area, and asserts that no fragment tagged "EBK_BOTTOM_SHEET_TAG" exists. Nothing is asserted while the first two items are on screen.

The weakest point is the `assertNull` on the tag, because a negative check means something only if the positive case is known to work. Suppose the click area lost its listener, or the sheet came to be shown under another tag. `findFragmentByTag` would still return null for the third item, and the test would stay green while no item offered its options. The fix is to click the first item's row as well and require a sheet there.

The second weakness is the reuse itself, which the test assumes but never confirms. The comment says each scroll reuses the row that went out of sight, but that is not quite how `RecyclerView` behaves after `scrollToPosition`. The visible row is detached while the next one is laid out, and it reaches the recycled pool only afterwards. The first scroll therefore finds an empty pool and creates a second row view. The third item then gets the row view of the first item, so the present check does hit real reuse, but only because a second item stands between them.

That makes two row views that take turns, and the order of scrolling decides which item follows which on the same view. I want three transitions: from an item with a label and options to one without, from one without to one with, and from one item with options to another with different options. A fourth item is enough for this. I call it "Joint savings", with the fourth label "Holiday fund" and the option "Edit access".

Visiting positions 0, 1, 2, 3, 1 and 0 gives all three. The first two stops use new row views. Position 2 then reuses the view that showed position 0, position 3 reuses the one from position 1, the second visit to position 1 reuses the one from position 2, and the final visit to position 0 reuses the one from position 3. So the row goes from full to empty at the third stop, from empty to full at the fourth, and from full to full at the last.

I do not want to rely on that alternation silently, so each stop also states which position its row view showed before, or null for a view not seen yet. A mutable map keyed by the row view supplies this, since `put` returns the previous value. If a different layout manager setting or a changed pool stopped the reuse, `before` would differ and the test would say so, instead of passing on fresh rows.

I describe a stop with a small private data class, `Stop`, placed next to `Row`. It holds the position, the previous position, the texts and the option labels, with null options meaning that no sheet opens. A data class gives structural equality and a readable `toString`, so the expected and actual stops can be compared and printed directly. Four separate assertions per stop would end the run at the first failure. Collecting messages and comparing them with an empty list reports every wrong stop and follows the way this class already gathers its failures.

Consider an adapter that hides the fourth label when an item has none but never makes it visible again. Under the present lines the first item shows "Annie" on a fresh row, the third item hides the label, and the final text check passes. Under the new lines the stop at position 3 reuses the view that showed position 1, where the label was hidden. Its texts come out as only "Joint savings" where "Joint savings" and "Holiday fund" are expected, so that stop is reported.

Now consider an adapter whose click listener keeps the options of the first item with options bound to a row view. The present lines could catch this only when the stale list is offered for an item with none. On the new walk, the view that showed "Joint savings" comes back for the first item at the last stop. A stale listener would yield "Edit access" there instead of "Remove access", and the options differ. Checking only that some sheet opens would miss this, which is why I read the labels in the sheet.

Reading the sheet needs a helper, `offeredOptions`, which clicks the row, idles, finds the fragment by its tag and collects the texts in its view with `labels`. It returns only those known option labels that appear among the texts, because the sheet may also hold a title or a close button that this test has no opinion about. The known labels come from the expected stops, so both options are looked for at every stop, and a sheet offering both would be caught as well. The match is exact, not by substring, so a label inside a longer sentence does not count.

The helper assumes that the sheet builds its content as the fragment's view, so that `requireView` returns it, and that each option label is the text of a `TextView`. Both are probably true of a bottom sheet fragment, but they still have to be checked against the component. If either is wrong, the test fails loudly and does not pass by accident. The helper idles for a second after the click, where the present code idles without advancing the clock, because a list inside the sheet may need its layout to run before its children exist.

Because the walk clicks at every stop, an open sheet must not survive to the next one, or an item without options would seem to offer some. The helper therefore takes the fragment out with `commitNow` once it has read the texts. That avoids casting to a dialog type and works for any fragment. An item without options returns null before this point, which keeps the present expectation for the third item and extends it to both visits to the second.

The shown-text filter moves to a companion function, `shownTexts`, with the same conditions: a `TextView` that is shown and not empty. I read the texts before clicking, so the row is judged in the state the binding left it in. The third item is still expected to show exactly one text, its own name. The comparison keeps tree order, so the name is expected before the fourth label, which should match the order of the labels in the row but is worth confirming in its layout.

I keep the test's name, since it still describes the behaviour, and I leave the component table alone because it covers inflation and not reuse. The comments that describe the scrolling need rewording to explain the two row views and the wider checks. The `assertNull` import goes, since null options in a stop now carry that expectation. What the test has to pin down is the whole sequence: which view is reused, what it shows, and what it offers when clicked.

@@ -2,9 +2,11 @@
  * Inflates the program's layouts under AppTheme and checks that each Ebk* component shows what its
  * attributes say. Rows of layout, view id and expected value are all checked, and failures are
  * gathered so that one run reports every broken component. A second test scrolls a one-row
- * RecyclerView to check that a reused row drops the previous item's fourth label and bottom-sheet
- * options. The companion's all() flattens a view tree, and labels() collects the texts and hints
- * in it.
+ * RecyclerView back and forth to check that a reused row shows the fourth label and offers the
+ * bottom-sheet options of its current item only, whether the previous item had them or not. The
+ * companion's all() flattens a view tree, labels() collects the texts and hints in it,
+ * shownTexts() collects only the texts on display, and offeredOptions() clicks a list row and
+ * reads the bottom sheet it opens.
  */
 package com.obledor.digital.ebankitcomponentsui
 
@@ -26,7 +28,6 @@
 import com.obledor.digital.ebankitcomponentsui.ui.components.ebkItemWithIconAndBottomSheetOptions.adapter.EbkListWithIconAndBottomSheetOptionsAdapter
 import com.obledor.digital.ebankitcomponentsui.ui.components.ebkItemWithIconAndBottomSheetOptions.model.EbkListWithIconAndBottomSheetOptionsItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,7 @@
 /**
  * Each Ebk* component that the program's layouts give attributes to, inflated from such a layout under the
  * program's theme (AppTheme, as PrivateActivity and PublicActivity set it), shows what its attributes say.
+ * A list row that is reused shows and offers what its current item says, whatever item it showed before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,6 +58,13 @@
 
     /** [layout]'s view [id] shows [expected], as [read] finds it (by default among the texts and hints it shows). */
     private class Row(val layout: Int, val id: Int, val expected: Any, val read: (View) -> Any? = ::labels)
+
+    /**
+     * One stop of the scrolled list, at the item at [position]: the position of the item that the same row
+     * view showed [before] (null for a row view not seen yet), the [texts] the row shows, and the labels of
+     * the [options] it offers when clicked (null when no bottom sheet opens).
+     */
+    private data class Stop(val position: Int, val before: Int?, val texts: List<String>, val options: List<String>? = null)
 
     @Test
     fun componentsShowTheAttributesOfTheirLayouts() {
@@ -109,39 +118,56 @@
         assertEquals(emptyList<String>(), failures)
     }
 
-    /** A list row scrolled out and reused for an item with no fourth label and no options shows only that item, and offers no options. */
+    /**
+     * A list row scrolled out and reused shows only its new item and offers only that item's options:
+     * none after an item that had some, some after an item that had none, and its own after an item
+     * that had others.
+     */
     @Test
     fun reusedListRowShowsOnlyItsOwnItem() {
         val activity = Robolectric.buildActivity(ProgramThemeActivity::class.java).setup().get()
-        // The single option is given only to the first item.
-        val options = listOf(EbkBottomSheetItem(code = "REMOVE_ACCESS", label = "Remove access", accessibility = "Remove access"))
+        // The first and last items have a fourth label and one option each, and the options differ.
+        val removeAccess = EbkBottomSheetItem(code = "REMOVE_ACCESS", label = "Remove access", accessibility = "Remove access")
+        val editAccess = EbkBottomSheetItem(code = "EDIT_ACCESS", label = "Edit access", accessibility = "Edit access")
         val items = listOf(
-            EbkListWithIconAndBottomSheetOptionsItem("Ann Lee", fourthLabelText = "Annie", moreOptions = options),
+            EbkListWithIconAndBottomSheetOptionsItem("Ann Lee", fourthLabelText = "Annie", moreOptions = listOf(removeAccess)),
             EbkListWithIconAndBottomSheetOptionsItem("Bob Ray"),
             EbkListWithIconAndBottomSheetOptionsItem("Cy Moe"),
+            EbkListWithIconAndBottomSheetOptionsItem("Joint savings", fourthLabelText = "Holiday fund", moreOptions = listOf(editAccess)),
         )
-        // One row high and no view cache, so each scroll reuses the row that went out of sight.
+        // One row high and no view cache, so a row that goes out of sight is free to be bound again.
+        // It is freed only once the next row is laid out, so two row views take turns.
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             setItemViewCacheSize(0)
             adapter = EbkListWithIconAndBottomSheetOptionsAdapter(items, activity.supportFragmentManager)
         }
         activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
-        // Scrolling to positions 0, 1 and 2, with a second of idling each time, binds the row to
-        // Ann Lee, then Bob Ray, then Cy Moe.
-        for (position in 0..2) {
-            list.scrollToPosition(position)
+        val expected = listOf(
+            // Two new row views, one for an item with a label and options and one for an item without.
+            Stop(0, before = null, texts = listOf("Ann Lee", "Annie"), options = listOf("Remove access")),
+            Stop(1, before = null, texts = listOf("Bob Ray")),
+            // The label and options of the previous item are gone.
+            Stop(2, before = 0, texts = listOf("Cy Moe")),
+            // The label and options appear in a row view that had none.
+            Stop(3, before = 1, texts = listOf("Joint savings", "Holiday fund"), options = listOf("Edit access")),
+            Stop(1, before = 2, texts = listOf("Bob Ray")),
+            // The label and options replace those of the previous item.
+            Stop(0, before = 3, texts = listOf("Ann Lee", "Annie"), options = listOf("Remove access")),
+        )
+        val optionLabels = expected.flatMap { it.options.orEmpty() }.toSet()
+        // The position each row view showed last; put() hands back the one before it.
+        val lastPositions = mutableMapOf<View, Int>()
+        // As above, each stop gives a message or null, so one run names every wrong stop.
+        val failures = expected.mapNotNull { stop ->
+            list.scrollToPosition(stop.position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        val row = list.getChildAt(0)
-        // Only texts that are shown and not empty count, so Ann Lee's "Annie" left visible in the
-        // fourth label would fail this.
-        assertEquals(listOf("Cy Moe"), all(row).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { "${it.text}" })
-        // Cy Moe has no options, so clicking the row's click area must not add a fragment tagged
-        // "EBK_BOTTOM_SHEET_TAG".
-        row.findViewById<View>(R.id.ebkItemWithIconAndBottomSheetOptionsClickArea).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("EBK_BOTTOM_SHEET_TAG"))
+            val row = list.getChildAt(0)
+            val before = lastPositions.put(row, stop.position)
+            val actual = Stop(stop.position, before, shownTexts(row), offeredOptions(activity, row, optionLabels))
+            if (actual == stop) null else "expected $stop but was $actual"
+        }
+        assertEquals(emptyList<String>(), failures)
     }
 
     private companion object {
@@ -151,6 +177,29 @@
          */
         fun all(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+        /**
+         * Collects the texts on display: only those that are shown and not empty count, so a label
+         * left visible from a previous item is among them and a hidden one is not.
+         */
+        fun shownTexts(view: View): List<String> =
+            all(view).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { "${it.text}" }
+
+        /**
+         * Clicks the click area of the list row [row] and lists which of the [known] option labels
+         * the bottom sheet offers, or gives null when no sheet opens. The sheet is taken away
+         * again, so that the next click starts without one.
+         */
+        fun offeredOptions(activity: FragmentActivity, row: View, known: Set<String>): List<String>? {
+            row.findViewById<View>(R.id.ebkItemWithIconAndBottomSheetOptionsClickArea).performClick()
+            // The sheet is added and laid out by work posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val fragmentManager = activity.supportFragmentManager
+            val sheet = fragmentManager.findFragmentByTag("EBK_BOTTOM_SHEET_TAG") ?: return null
+            val texts = labels(sheet.requireView())
+            fragmentManager.beginTransaction().remove(sheet).commitNow()
+            return known.filter { it in texts }
+        }
 
         /**
          * Collects each TextView's text and hint and each TextInputLayout's hint. An EditText
